Goal pushes show a notification but leave the match itself stale. A payload whose "data" action is "goal" is routed to the notification builder and stops there, even when it says which match it is about. The match-update event is posted only for plain "match" syncs, so any open match screen keeps showing the old score until something else refreshes it. Goal pushes should keep showing their notification as today. They should also trigger the same match refresh whenever the match can be identified, either from the push's "id" or from its app link.

Today `syncData` checks the "data" action first. When it equals "goal" in any letter case, it calls `createAndNotifyRemoteMessage(data)` and returns. Only when the action is not a goal does it look at the "sync" section. There a "match" section turns the "id" value into a long and posts a sticky `OnMatchUpdateRequired`. So `{"sync":"match","id":"42","data":"goal","title":"Goal!","body":"1-0"}` produces a notification and nothing else. Subscribers waiting for match 42 never hear about the new score, even though the payload names the match outright.

The class already contains an unfinished attempt at this. `createAndNotifyGoal` is never called. It parses the map into a `Push`, splits the action's app link on "/", and calls `Long.parseLong` on segment 3 without keeping the result. It then notifies only when both "title" and "body" are present. That method shows the intent clearly: a goal push should locate its match, either in the data or in the app link. It also shows why it was never wired in. It would throw on a push without an action or app link, and on a segment that is not a number. It would also silently drop goal notifications that lack a title or body, which today are still shown.

I want to finish that method rather than add a new branch in `syncData`, and make the goal branch call it. The goal keeps its notification. Before the notification is built, the match id is worked out and the sticky event is posted. Posting first matters because building the notification downloads the image synchronously on the same thread. The refresh should not wait behind a slow image server.

The match id comes from two sources, in order. The "id" key is preferred, because it is what the "match" branch already reads. If it is missing or not a number, the action's app link is split on "/" and segment 3 is used, as the old method already did. For a link like "scheme://match/42" the split gives "scheme:", "", "match", "42", so segment 3 is "42". I name that index and the "id" key as constants next to the other keys, with a comment giving that example, so the magic number does not stay bare.

Unlike the "match" branch, both lookups here must fail quietly. A goal push has always been shown even with a junk or absent id. Throwing `NumberFormatException` out of the handler would drop the notification, which would be a regression. So parsing goes through a small helper that trims, tries `Long.parseLong` and returns null on failure or null input. The app-link fallback checks `getAction()` and `getApp()` for null before splitting. I deliberately leave the "match" branch's `Long.valueOf` alone. Its throwing behaviour is documented in its comment, and changing it is not part of this feature.

To avoid parsing the map into a `Push` twice, I pull the try/catch that builds the `Push` into a helper. It logs the same "Error: " message under `TAG` and returns null on failure. `createAndNotifyRemoteMessage` keeps its signature and behaviour: it parses with the helper and, if that succeeds, hands the map and the `Push` to a new method holding the old body, from the "PUSH" debug log through `buildAndSend`. The goal path reuses the same `Push` for both the id lookup and the notification. The debug log, the builder calls, the image download and `createPendingIntent` are all untouched inside the moved body.

I drop the old title/body requirement. Keeping it would change what users see today for goal pushes without a title or body. The task asks to keep the notification behaviour as it is and add the refresh.

One edge case is a goal push whose `Push` cannot be parsed at all. Today nothing is shown. In the new code the helper returns null and `createAndNotifyGoal` returns before looking for an id, so nothing is posted either. I considered still honouring a valid "id" in that case, but a payload the notification library rejects is probably malformed in other ways too. Keeping "parse failure means no effect" is simpler to reason about.

Another case is `{"sync":"config","data":"goal","id":"7"}`. The goal still wins over the section, as the existing comment says. It now notifies and refreshes match 7, and does not call `presenter.onConfigSyncReceived()`, exactly as before. A bare `{"type":"goal"}` still reaches `syncData` through `containsValue("goal")` and still matches no branch, because its "data" key is absent. That comment stays true.

Two examples side by side. For `{"sync":"match","id":"42","data":"GOAL","title":"Goal!","body":"1-0"}` the present code shows "Goal!" and posts nothing. The new code posts `OnMatchUpdateRequired(42)` and then shows "Goal!". For `{"data":"goal","id":"x","title":"Goal!","body":"2-1"}` with an action app link of "scheme://match/99", the present code shows the notification only. The new code rejects "x", reads segment 3 of the link, posts `OnMatchUpdateRequired(99)` and shows the notification. With a link of "scheme://news" it splits into only three segments, so no id is found, nothing is posted, and the notification appears as before.

A test driving `onMessageReceived` should pin these cases down. A goal push with a numeric "id" posts a sticky event carrying that id and still reaches `buildAndSend`. A goal push with no id but a numeric fourth link segment posts that id. A goal push with an unparseable id and a short link posts nothing but still notifies. A plain "match" sync keeps posting without notifying. It should also check that the class-level comment, which now mentions goal refreshes, and the goal comment in `syncData` match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and routes them: Marketing Cloud pushes go to the Salesforce
  * helper, sync payloads either post a sticky match-update event or tell the presenter about a
- * config sync, and other data payloads become system notifications. onCreate injects the
+ * config sync, goal payloads show a notification and also refresh the match they name, and other
+ * data payloads become system notifications. onCreate injects the
  * notification manager, presenter and event bus, which the message and token handlers then use. A
  * notification is built by parsing the data map into a Push, optionally downloading its image, and
  * attaching a PendingIntent that opens the splash screen, the deep link dispatcher or the
@@ -55,6 +56,13 @@
     private static final String OBLAZO_INTENT = "intent";
     private static final String OBLAZO_INTENT_BUNDLE = "bundle";
 
+    /**
+     * A goal push names its match with the MATCH_ID_KEY value or, failing that, with this segment
+     * of its action app link split on "/": "scheme://match/42" gives segment 3 = "42".
+     */
+    private static final String MATCH_ID_KEY = "id";
+    private static final int APP_LINK_MATCH_ID_SEGMENT = 3;
+
     @Inject
     CustomNotificationManager customNotificationManager;
 
@@ -116,10 +124,11 @@
         // mark a goal.
         String action = data.get("data");
         // The goal action wins over the section and is compared case-insensitively, so
-        // {"sync":"match","data":"GOAL"} shows a notification instead of posting a match event;
-        // {"type":"goal"} with neither key matches no branch and does nothing.
+        // {"sync":"match","id":"42","data":"GOAL"} shows a notification and refreshes match 42
+        // when its id can be found; {"type":"goal"} with neither key matches no branch and does
+        // nothing.
         if ("goal".equalsIgnoreCase(action)) {
-            createAndNotifyRemoteMessage(data);
+            createAndNotifyGoal(data);
         } else if ("match".equals(dataSection)) {
             // An id that is missing or not a decimal long makes Long.valueOf throw
             // NumberFormatException out of this handler.
@@ -133,35 +142,69 @@
     }
 
     private void createAndNotifyGoal(Map<String, String> data) {
-        Push push = null;
+        Push push = parsePush(data);
+        if (push == null) {
+            return;
+        }
+
+        // The match refresh is posted before the notification is built, because building it may
+        // download an image synchronously on this thread.
+        Long matchId = findGoalMatchId(data, push);
+        if (matchId != null) {
+            eventBus.postSticky(new OnMatchUpdateRequired(matchId));
+        }
+
+        notifyPush(data, push);
+    }
+
+    private Long findGoalMatchId(Map<String, String> data, Push push) {
+        // Unlike the "match" sync, a missing or malformed id never throws here, so the goal
+        // notification is still shown.
+        Long matchId = parseMatchId(data.get(MATCH_ID_KEY));
+        if (matchId != null) {
+            return matchId;
+        }
+        if (push.getAction() == null || push.getAction().getApp() == null) {
+            return null;
+        }
+        String[] segments = push.getAction().getApp().split("/");
+        if (segments.length > APP_LINK_MATCH_ID_SEGMENT) {
+            return parseMatchId(segments[APP_LINK_MATCH_ID_SEGMENT]);
+        }
+        return null;
+    }
+
+    private Long parseMatchId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Push parsePush(Map<String, String> data) {
+        // If the map cannot be turned into a Push, the error is logged and null is returned.
         try {
             JSONObject json = new JSONObject(data);
-            push = new Push(json);
+            return new Push(json);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
-            return;
-        }
-
-        String[] parseUrl = push.getAction().getApp().split("/");
-        if (parseUrl.length > 3)
-            Long.parseLong(parseUrl[3]);
-
-        if(data.get("title") != null && data.get("body") != null)
-            createAndNotifyRemoteMessage(data);
+            return null;
+        }
     }
 
     private void createAndNotifyRemoteMessage(Map<String, String> data) {
-        Push push = null;
-        // If the map cannot be turned into a Push, the error is logged and no notification is
-        // shown.
-        try {
-            JSONObject json = new JSONObject(data);
-            push = new Push(json);
-        } catch (Exception e) {
-            Log.e(TAG, "Error: " + e.getMessage());
-            return;
-        }
-
+        // If the map cannot be turned into a Push, no notification is shown.
+        Push push = parsePush(data);
+        if (push != null) {
+            notifyPush(data, push);
+        }
+    }
+
+    private void notifyPush(Map<String, String> data, Push push) {
         Log.d("PUSH", new JSONObject(data).toString());
 
         CustomNotificationManager.Builder builder = new CustomNotificationManager.Builder()
